The item click and child-view click extensions on BaseQuickAdapter each spell out the same guard: unpack the click, ask whether enough time has passed, then call the action. The rule and its use should live in one place, so the two listeners cannot drift apart. Behaviour must not change: same signatures, same 1000 ms default, same click time shared by every list.

Both extensions register a lambda with an identical body: it takes adapter, view and position, calls clickAllowed(interval), and forwards the same three values to action. Only the setter differs. On top of that, clickAllowed reads like a plain question but also writes lastClickTime when it answers true. Anyone who calls it a second time for the same click, say to decide on some extra feedback, would get false for any ordinary interval, because the first call has just moved the time forward. So the guard is both repeated and easy to misuse.

I want one private function that takes the interval and the action and returns a function of the same shape, which runs the action only when the click is let through. Each extension then hands that result straight to its setter. The time check, the update and the call to the action sit together, and clickAllowed has no reason to exist separately. Keeping clickAllowed and only wrapping it would remove the repeated lambda but leave the question that changes state. A helper taking a block without parameters would still make both listeners unpack and forward the three arguments. Folding the two extensions into one with a flag would change what callers use, for no gain.

The detail to get right is when things happen. The clock must be read inside the returned function, at each click, and not when the listener is registered; otherwise every click would be compared using a stale time. lastClickTime must also be set before the action runs, as it is today, so an action that is slow or throws still counts as a click that got through. The variable stays at file level, so a tap in one list keeps holding back a tap in another. The returned function has the parameter types the extensions already accept for action, and the setters already take a Kotlin lambda, so passing a function value there should convert in the same way.

Take lastClickTime at 5000 and an interval of 1000. A click at 5400 gives a difference of 400: today clickAllowed returns false and the action is skipped, and in the new form the condition 400 >= 1000 fails, so the action is skipped and the time stays 5000. A click at 6000 gives exactly 1000: today that is not below the interval, so it passes, and the new comparison is at-or-above, so it passes too and the time becomes 6000. Turning the early return into a positive condition makes this boundary the one place where a slip could creep in.

A test should pin down that boundary, that a refused click does not push the time forward, and that an item click shortly followed by a child click is still refused, since both share the one time. The public names, parameter order and defaults stay as they are, so callers need no change.

@@ -50,12 +50,19 @@
 /** Time of the last item click that got through, shared by every list. */
 private var lastClickTime = 0L
 
-/** True when a click comes [interval] ms or more after the last one that got through. */
-private fun clickAllowed(interval: Long): Boolean {
+/**
+ * Wraps [action] so that it runs only when a click comes [interval] ms or more after the last
+ * one that got through. The time is checked at each click, not when the listener is set.
+ */
+private fun throttled(
+    interval: Long,
+    action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+): (BaseQuickAdapter<*, *>, View, Int) -> Unit = { adapter, view, position ->
     val now = System.currentTimeMillis()
-    if (now - lastClickTime < interval) return false
-    lastClickTime = now
-    return true
+    if (now - lastClickTime >= interval) {
+        lastClickTime = now
+        action(adapter, view, position)
+    }
 }
 
 /** Item click that ignores a second tap within [interval] ms (no double opening). */
@@ -63,9 +70,7 @@
     interval: Long = 1000,
     action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
-    setOnItemClickListener { adapter, view, position ->
-        if (clickAllowed(interval)) action(adapter, view, position)
-    }
+    setOnItemClickListener(throttled(interval, action))
 }
 
 /** Item child-view click that ignores a second tap within [interval] ms. */
@@ -73,7 +78,5 @@
     interval: Long = 1000,
     action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
-    setOnItemChildClickListener { adapter, view, position ->
-        if (clickAllowed(interval)) action(adapter, view, position)
-    }
+    setOnItemChildClickListener(throttled(interval, action))
 }
